In `PictureRatioSettings`, the code that groups picture sizes by ratio and prepares the icon ids is mostly manual collection handling: null-checked map inserts, a key list copied by hand, a fallback for a group that cannot be absent, and an index loop that copies an array. Simplify it so the intent is easy to read. The offered ratios, sizes, icons and their order must stay exactly as they are.

The ratio choices come from `sizesByRatio`, a `HashMap` from `AspectRatio` to a list of sizes. Today each size is placed by reading the list for its ratio, creating and storing one if it is null, and then adding to it. The keys are then copied one by one into `keys`, which is sorted, and the loop fetches each group again with `sizesByRatio.remove(ratio) ?: emptyList()`. That fallback is misleading, because every key in `keys` comes from the same map, so the group is always there. An empty list would not help anyway, since the branches want the first size of the group. Further down, `iconIds` is copied into an `IntArray` with a hand-kept counter. None of this is wrong, but it hides a short sequence: group, sort, convert.

I use `getOrPut` for the insert, which creates the list only for a ratio not seen before. For the loop I sort the map's entries by key and destructure each one into `ratio` and `ratioSizes`. The group then arrives together with its key, so the second lookup and its fallback are no longer needed. For the icons, `toIntArray()` does what the counter loop does. I keep the names `ratio` and `ratioSizes`, so the branches inside the `when` need no change.

Two shorter forms are tempting, but I avoid both. `groupBy` on `aspectRatio` would need separate handling for sizes whose ratio is null, which the present `?: continue` already skips neatly. A sorted map would decide key identity by comparison instead of by `equals` and `hashCode`, so two ratios that compare as equal without being equal would collapse into one group. I would have to check `AspectRatio` to rule that out. Sorting the entries of the existing `HashMap` avoids the question: it uses the same natural order as `keys.sort()`, and both sorts are stable.

Take the supported sizes 1280x960, 960x720 and 1280x720, in that order. The present lines build a 4:3 group holding 1280x960 and then 960x720, and a 16:9 group holding 1280x720. With `getOrPut` the groups and their inner order are identical, so the first 4:3 size is still 1280x960. If `iconIds` holds `R.mipmap.home_ic_1_1` followed by `R.mipmap.home_ic_3_4`, the counter loop and `toIntArray()` both give a two-element array in that order. With no supported sizes, the loop body never runs and the icon array is empty, before and after.

The comment that explains why a group holds at least one size has to move, because the lookup it describes goes away; its reasoning still holds, since a group is only created together with its first size. A test should pin down that several sizes of one ratio yield a single entry for the first of them, that a size with a null ratio yields none, and that `iconResIds` lines up index by index with the entries. `PictureRatioSettings` keeps its constructor and `parseSize`, so `CameraUiViewModel` and `CameraActivity` are unaffected.

@@ -106,24 +106,11 @@
             val sizesByRatio = HashMap<AspectRatio, MutableList<SizeUtils>>()
             for (sizeUtils in supportedSizes) {
                 val value = sizeUtils.aspectRatio ?: continue
-                var sizes = sizesByRatio[value]
-                if (sizes == null) {
-                    sizes = ArrayList()
-                    sizesByRatio[value] = sizes
-                }
-                sizes.add(sizeUtils)
+                sizesByRatio.getOrPut(value) { ArrayList() }.add(sizeUtils)
             }
-            val keys = ArrayList<AspectRatio>()
-            for (key in sizesByRatio.keys) {
-                keys.add(key)
-            }
-            // The sorted ratios fix the order of entries and icons shown to the user.
-            keys.sort()
-            for (ratio in keys) {
-                // Each key came from the map and its group was created on a first add, so the list
-                // holds at least one size.
-                val ratioSizes: List<SizeUtils> = sizesByRatio.remove(ratio) ?: emptyList()
-
+            // The sorted ratios fix the order of entries and icons shown to the user. A group is
+            // only created together with its first size, so ratioSizes is never empty.
+            for ((ratio, ratioSizes) in sizesByRatio.entries.sortedBy { entry -> entry.key }) {
                 when (ratio) {
                     AspectRatio.OneOne -> {
                         iconIds.add(R.mipmap.home_ic_1_1)
@@ -174,14 +161,7 @@
 
             // Icons are added in the same branches as entries, so index i of both arrays describes
             // the same ratio.
-            val iconIdArray = IntArray(iconIds.size)
-            val entryIconCount = iconIds.size
-            var i = 0
-            while (i < entryIconCount) {
-                iconIdArray[i] = iconIds[i]
-                i += 1
-            }
-            ratioPreference.iconResIds = iconIdArray
+            ratioPreference.iconResIds = iconIds.toIntArray()
         }
         // The key carries the camera id, e.g. camera 1 gives pref_camera_picture_ratio_key_1.
         ratioPreference.setTrueKey("pref_camera_picture_ratio_key_$cameraId")
